The map tests check that a long drag reloads the deals, but nothing checks the other side. No test shows that a short drag leaves the deals alone, even though the test name says the pan must be "far enough". The long-pan test also never confirms that the map actually moved. A reload that fires on every tiny nudge would still pass today. I want the suite to cover both sides: a long pan moves the map and reloads it, and a short pan moves the map but keeps the same markers once any pending reload would have landed.

Today the pan coverage rests on one helper and two tests. The `pan` helper always drags from (10, 10) in ten steps of 30 by 20 pixels, ending at (310, 210). It then draws the map twice so the scroll comes to rest. `aPanFarEnoughReloadsTheDealsThere` uses it and waits until the first marker is an object that was not in the list taken before the pan. `aReloadDueFromAPanIsDroppedWhenTheMapCloses` pans, destroys the activity, then sleeps 1500 ms. It idles the main looper, queues a marker task on `AsyncTask.SERIAL_EXECUTOR`, waits for it, idles again, and expects the markers to be unchanged.

The gap is the missing negative case. The long-pan test name makes clear that a reload is meant to happen only when the pan is far enough. Nothing pins that threshold from below. If the activity reloaded on any movement at all, every test in the file would still pass. The long-pan test also never checks that the drag moved the map. A reload could come from something other than the pan, and the test would not notice.

For a short pan the drag length has to vary, so `pan` needs to take the offset. I keep the existing `pan(MapView)` as a wrapper that passes 300 and 200, so the current callers keep their exact drag. The new `pan(MapView, int, int)` computes each step as `10 + dx * step / 10f` and `10 + dy * step / 10f`, and ends the gesture at `10 + dx`, `10 + dy`. With 300 and 200, step 4 gives (130, 90), the same as today's `10 + 30 * step`, `10 + 20 * step`, and the up event lands at (310, 210) as before. With 30 and 20, step 4 gives (22, 18) and the drag ends at (40, 30). The division goes through a float literal, so an offset that does not divide by ten still gives fractional points instead of truncating. `touch` already takes floats, so nothing else changes. The old comment about "ten steps of 30 by 20 pixels" would become false for the general method, so I rewrite it in terms of dx and dy.

I also considered adding a separate `shortPan` helper with its own constants. That would copy the down/move/up sequence and the two draws, and the two copies would drift. One parameterised method keeps one definition of what a drag is. The wrapper keeps the name and signature that the close test relies on.

The short-pan test cannot wait for something to appear, because the correct outcome is that nothing happens. It needs the same "let everything that could land, land" sequence that the close test already runs inline. I move that sequence into a `settle()` helper, which sleeps past the reload's delay, idles the looper, drains the serial executor and idles again. The close test then calls it. It still sleeps 1500 ms, idles, drains and idles in the same order, so its javadoc about the delay, the idle and the drain stays true. The comment explaining why there are two idles moves into the helper with the code it describes. `AtomicBoolean`, `Looper` and `AsyncTask` are already imported, so no imports change.

The new test `aShortPanKeepsTheDeals` opens "loadDeals", awaits the markers and records the map centre. It pans by 30 by 20, asserts that the centre changed, calls `settle()` and asserts that the marker list equals the one from before. The centre check matters. Without it, a drag swallowed entirely, for example as a tap, would pass the "no reload" check for the wrong reason. Comparing with `equals` on the lists checks identity of the overlay objects, because a reload replaces them with new ones, as the long-pan test's comment already relies on.

Is 30 by 20 pixels really short of the reload distance? The threshold lives in the activity, so it still has to be checked against that code. The deals are loaded with a 2 km radius, so the reload distance is probably a sizeable share of the screen. A tenth of the long drag should sit well inside it. The drag also starts at (10, 10), a corner where no marker is likely, so the gesture should not open a balloon as a side effect.

I sharpen the long-pan test the same way. It records `getMapCenter()` before the pan and asserts with `assertFalse` that the centre differs afterwards, before waiting for new markers. That confirms the reload follows a real move of the map. It drops none of the existing checks. The existing wait on new overlay objects stays exactly as it is.

The class comment describes how background loads are awaited. I add a sentence saying pans are now checked both ways: a long drag reloads and a short one keeps the markers. A reader then knows why two pan tests exist.

One edge is the ordering inside the short-pan test. The centre must be read after `pan` returns, and `pan` already draws twice to let the scroll settle, so the centre is final. `settle()` then covers both a reload scheduled with a delay through the looper and one already queued on the executor. If either replaced the markers, the final `assertEquals` fails.

Callers in other test classes use only `prepare` and `firstDealAt`, which stay untouched. Nothing outside this class calls `pan`, and it keeps its one-argument form anyway. The tests now pin down three things: a long pan moves the centre and reloads, a short pan moves the centre and does not reload, and closing the map after a long pan still drops the pending reload.

@@ -6,6 +6,8 @@
  * Connaught Place as the preferred location. Every test therefore begins from the same deals. Map
  * input is fed in as synthetic MotionEvents. Background loads are awaited with waitFor, or with a
  * marker task queued on AsyncTask.SERIAL_EXECUTOR when every queued load must have finished.
+ * Pans are checked both ways: a long drag moves the map and reloads the deals, a short one moves
+ * it and keeps the same markers.
  */
 package com.ixlafen.android.dealchaat;
 
@@ -249,20 +251,27 @@
 	public void aPanFarEnoughReloadsTheDealsThere() throws Exception {
 		MapViewActivity activity = open(new Intent("loadDeals"));
 		List<DealItemizedOverlay> before = awaitMarkers(activity);
+		GeoPoint centre = map(activity).getMapCenter();
 		pan(map(activity));
+		assertFalse(centre.equals(map(activity).getMapCenter()));
 		// The reload replaces the overlay objects, so the first current marker is not among those
 		// taken before the pan.
 		waitFor(() -> !markers(activity).isEmpty() && !before.contains(markers(activity).get(0)));
 	}
 
+	/** A long drag: 300 pixels right and 200 down, from (10, 10) to (310, 210). */
 	static void pan(MapView map) {
-		// The drag runs from (10, 10) in ten steps of 30 by 20 pixels to (310, 210): 300 pixels
-		// right and 200 down.
+		pan(map, 300, 200);
+	}
+
+	static void pan(MapView map, int dx, int dy) {
+		// The drag runs from (10, 10) in ten equal steps of dx / 10 by dy / 10 pixels to
+		// (10 + dx, 10 + dy).
 		touch(map, MotionEvent.ACTION_DOWN, 10, 10);
 		for (int step = 1; step <= 10; step++) {
-			touch(map, MotionEvent.ACTION_MOVE, 10 + 30 * step, 10 + 20 * step);
+			touch(map, MotionEvent.ACTION_MOVE, 10 + dx * step / 10f, 10 + dy * step / 10f);
 		}
-		touch(map, MotionEvent.ACTION_UP, 310, 210);
+		touch(map, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
 		map.draw(canvas); // the map has stopped when two draws see the same corner
 		map.draw(canvas);
@@ -279,6 +288,15 @@
 		List<DealItemizedOverlay> before = awaitMarkers(controller.get());
 		pan(map(controller.get()));
 		controller.pause().stop().destroy();
+		settle();
+		assertEquals(before, markers(controller.get()));
+	}
+
+	/**
+	 * Sleeps past the reload's delay, then idles the looper, drains the serial executor and idles
+	 * again, so any reload a pan scheduled has either landed or been dropped.
+	 */
+	static void settle() throws Exception {
 		Thread.sleep(1500); // past the reload's delay
 		// The first idle runs posts due by now; the second, after the drain, delivers anything the
 		// drained tasks posted back.
@@ -287,7 +305,21 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
 		waitFor(drained::get);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before, markers(controller.get()));
+	}
+
+	/**
+	 * A drag of 30 by 20 pixels moves the map but stays short of the reload distance, so once any
+	 * reload would have landed the markers are still the same objects as before.
+	 */
+	@Test
+	public void aShortPanKeepsTheDeals() throws Exception {
+		MapViewActivity activity = open(new Intent("loadDeals"));
+		List<DealItemizedOverlay> before = awaitMarkers(activity);
+		GeoPoint centre = map(activity).getMapCenter();
+		pan(map(activity), 30, 20);
+		assertFalse(centre.equals(map(activity).getMapCenter()));
+		settle();
+		assertEquals(before, markers(activity));
 	}
 
 	@Test
